A SettingsItem built from a launcher and a type value can show one thing and do another. With any type other than the settings and wallpaper types, for example CUSTOM_TYPE, it shows the settings label and icon, but tapping it throws a ClassCastException. The mismatch stays hidden until someone taps. An item should always do what it shows, so such an item should open the launcher settings. The class should also no longer depend on an untyped callback that has to match a separate number. Settings, wallpaper and custom items must keep their labels, icons and tap behaviour, and existing constructor calls must still compile.

SettingsItem currently decides what it is in two places. The constructor that takes a Launcher picks the label and icon with a when over type, and invoke picks the action with a second when over the stored type. The two expressions have different fallbacks. In the constructor, else means settings; in invoke, else means a custom click action. Nothing ties them together, so a value that lands in both else branches gives an item whose appearance and behaviour disagree.

The callbacks field makes this possible. It is declared as Any because it holds a Launcher in one constructor and a RemoveEmergencySliderDialog in the other, and invoke has to cast it back according to type. The comment on invoke says as much: the runtime class must match the type, or the cast throws. The compiler knows the exact class in each constructor, and that knowledge is thrown away on assignment and guessed again at tap time.

Take an item built with a launcher and type 2, which is CUSTOM_TYPE. The constructor goes to else, so the item gets the SpokenEmojiIds.settings text and the ic_outline_settings_24 icon. On a tap, invoke also goes to else and casts the stored Launcher to RemoveEmergencySliderDialog, which ends in a ClassCastException. Type 7 behaves the same way. With the new lines, both values still go to the constructor's else branch and get the same label and icon, but that branch also sets the action, so the tap calls onStartLauncherSettingsActivity.

The two valid launcher types should not notice anything. Type 1 gets the wallpapers text, the ic_baseline_wallpaper_24 icon and an action that calls onStartWallpapersChooserActivity with the tapped view. Type 0 gets the settings text and icon and an action that calls onStartLauncherSettingsActivity. These are the same calls that invoke makes today, on the same launcherCallbacks object. The swipe gesture code builds its menu from exactly these two types and passes the same object as context and callbacks, so it keeps working without being touched.

My approach is to store the action itself as a (View) -> Unit called clickAction and to set it in the same branch as the label and icon. Then there is only one decision per item, made while the static types are still known, and invoke only has to run the result. No cast remains, so the ClassCastException from a mismatched type cannot occur. The type no longer needs to be a field either, because nothing asks for it after construction.

A smaller fix would be to swap the fallback in invoke, so that CUSTOM_TYPE is matched explicitly and else opens settings. That would help type 7 but not type 2 passed together with a launcher, which would still reach the wrong cast. It would also keep the Any field and the two when expressions that have to agree, which is the real cause here.

Another option is to reject unsupported types in the constructor with an exception. That does expose the mistake early, but it turns a menu that displays today into one that fails while it is being built. The constructor already treats every unknown value as settings for the label and icon, and LAUNCHER_SETTINGS_TYPE is documented as the default. Completing that fallback is the gentler choice and matches what the user sees. The cost is that a wrong type no longer fails loudly, so the comments on the constructor and the constants have to state the rule clearly.

Once type is gone as a field, the icon and label getters lose their purpose. Each of their branches returns the same stored value, so they only look as if they depended on the type. I make icon and label plain overriding properties that both constructors assign, and itemIcon and itemLabel disappear. In the custom constructor the parameters are also called label and icon, so those assignments need an explicit this. In the launcher constructor no parameter has these names, and a bare assignment is enough.

I write the actions as lambdas rather than bound function references. A lambda with an expected type of (View) -> Unit accepts a call whatever that call returns, whereas a reference assigned to such a property has to match on the return type. For the custom item I wrap onClick.invoke(view) in a lambda instead of assigning onClick directly, because this uses RemoveEmergencySliderDialog exactly as invoke does today and assumes nothing more about its type. The lambda captures the launcher or the onClick object, which the callbacks field holds today, so an item keeps no additional object alive.

The three constants stay public with their present values, because other code may refer to them. CUSTOM_TYPE is no longer read inside the class, and its comment should say what it means now: custom items are built from their action, and the value gives a settings item when passed to the constructor that takes a type. The companion comment currently says that any value other than 0 and 1 is handled as CUSTOM_TYPE, which becomes false and has to be corrected too.

A test should pin down label, icon and tap together for each kind of item. Types 0 and 1 should each call only their own launcher method, with the view that was passed to invoke. Type 2 and an arbitrary value such as 7 should show the settings label and call onStartLauncherSettingsActivity without throwing. A custom item should return the label and icon it was given, including a null icon, and forward the view to its onClick once per tap.

@@ -11,73 +11,52 @@
 
 /**
  * Holder for an item that starts the settings activity, starts the wallpaper chooser activity
- * or runs a custom click action, depending on its type.
+ * or runs a custom click action. Label, icon and action are all chosen when the item is built.
  */
 class SettingsItem : CardItemModel {
-    private val type: Int
-    private val callbacks: Any
-    private val itemLabel: String
-    private val itemIcon: Drawable?
+    override val icon: Drawable?
+    override val label: String
+
+    /** What a tap on the item does. */
+    private val clickAction: (View) -> Unit
 
     constructor(context: Launcher, launcherCallbacks: Launcher, type: Int) : super() {
-        this.type = type
-        this.callbacks = launcherCallbacks
-        // Every type except CUSTOM_WALLPAPER_CHOOSER_TYPE gets the settings label and icon. invoke
-        // casts callbacks to Launcher only for the two launcher types.
+        // Each branch sets the label, the icon and the action together, so a tap always does what
+        // the item shows. Every type except CUSTOM_WALLPAPER_CHOOSER_TYPE gives a settings item.
         when (type) {
             CUSTOM_WALLPAPER_CHOOSER_TYPE -> {
-                itemLabel = context.getString(SpokenEmojiIds.wallpapers)
-                itemIcon = AppCompatResources.getDrawable(context, DrawableIds.ic_baseline_wallpaper_24)
+                label = context.getString(SpokenEmojiIds.wallpapers)
+                icon = AppCompatResources.getDrawable(context, DrawableIds.ic_baseline_wallpaper_24)
+                clickAction = { view -> launcherCallbacks.onStartWallpapersChooserActivity(view) }
             }
 
             else -> {
-                itemLabel = context.getString(SpokenEmojiIds.settings)
-                itemIcon = AppCompatResources.getDrawable(context, DrawableIds.ic_outline_settings_24)
+                label = context.getString(SpokenEmojiIds.settings)
+                icon = AppCompatResources.getDrawable(context, DrawableIds.ic_outline_settings_24)
+                clickAction = { view -> launcherCallbacks.onStartLauncherSettingsActivity(view) }
             }
         }
     }
 
     /**
-     * Always CUSTOM_TYPE, so invoke hands the tap to onClick.
+     * A custom item, which shows the given label and icon and hands each tap to onClick.
      */
     constructor(label: String, icon: Drawable?, onClick: RemoveEmergencySliderDialog) : super() {
-        type = CUSTOM_TYPE
-        itemLabel = label
-        itemIcon = icon
-        callbacks = onClick
+        this.label = label
+        this.icon = icon
+        clickAction = { view -> onClick.invoke(view) }
     }
 
     /**
-     * Each branch returns the same icon, so the icon is fixed when the item is built.
-     */
-    override val icon: Drawable?
-        get() = when (type) {
-            LAUNCHER_SETTINGS_TYPE -> itemIcon
-            CUSTOM_WALLPAPER_CHOOSER_TYPE -> itemIcon
-            else -> itemIcon
-        }
-
-    override val label: String
-        get() = when (type) {
-            LAUNCHER_SETTINGS_TYPE -> itemLabel
-            CUSTOM_WALLPAPER_CHOOSER_TYPE -> itemLabel
-            else -> itemLabel
-        }
-
-    /**
-     * callbacks is cast according to type. Its runtime class must match the type, or the cast
-     * throws ClassCastException.
+     * Runs the action that was chosen when the item was built.
      */
     override fun invoke(view: View) {
-        when (type) {
-            LAUNCHER_SETTINGS_TYPE -> (callbacks as Launcher).onStartLauncherSettingsActivity(view)
-            CUSTOM_WALLPAPER_CHOOSER_TYPE -> (callbacks as Launcher).onStartWallpapersChooserActivity(view)
-            else -> (callbacks as RemoveEmergencySliderDialog).invoke(view)
-        }
+        clickAction(view)
     }
 
     /**
-     * Plain Int tags. Any value other than 0 and 1 is handled as CUSTOM_TYPE.
+     * Plain Int tags for the constructor that takes a type. Any value other than
+     * CUSTOM_WALLPAPER_CHOOSER_TYPE gives a settings item there.
      */
     companion object {
         /**
@@ -86,7 +65,8 @@
         const val LAUNCHER_SETTINGS_TYPE = 0
 
         /**
-         * A settings item type that runs a custom click action.
+         * The type of an item that runs a custom click action. Such an item is built from its
+         * action. Passed to the constructor that takes a type, this value gives a settings item.
          */
         const val CUSTOM_TYPE = 2
 
